Every call to enviar writes the mail settings it reads (host, port, SSL flag, sender, SMTP credentials) into fields shared by the whole class, and then reads them back to configure the message. Two messages configured at the same moment can therefore overwrite each other's values halfway through. Each message should be configured only from the settings read for that message, with no state kept between calls. Behaviour for callers should not change otherwise: the same properties are read, the same exceptions are raised, and sending still happens in the background.

Right now enviar builds an HtmlEmail, copies the recipients, and calls configurarEmail. That calls lerInformacoesDoBanco, which fetches the properties through PropriedadeAplicacaoService and assigns charset, host, smtpPort, ssl, fromName, fromEmail and propertyFile to private static fields. It then calls lerInformacoesDoArquivoDeConfiguracao, which opens the file named by the static propertyFile and assigns authUser and authPassword to two more static fields. Finally it reads all of those fields back and applies them to the message. The static fields only carry values from one step to the next, and every call rewrites them.

That works only as long as a single call runs through configurarEmail at a time. Nothing serialises it. enviar is a public static method, and in a server application several requests can send mail at once. Call A can assign host and smtpPort. Call B then overwrites smtpPort and ssl before A reaches setSmtpPort. A's message ends up with a mix of values from two different reads. If both reads return identical rows the mix does no harm, and that is probably why it has gone unnoticed. But the settings are read from the database on every call precisely so that a change takes effect without a restart. During a change the mix is real. Say an administrator moves email.port from 25 to 465 and email.ssl from false to true. One message can then leave with its own earlier port of 25 but with ssl taken from the other call, true. A connection like that fails, and because send runs on a background thread, the failure is only printed.

The same coupling shows up in smaller ways. lerInformacoesDoArquivoDeConfiguracao takes no argument. It depends on lerInformacoesDoBanco having stored propertyFile first, and a comment exists only to warn about that ordering. getChaves and lerInformacoesDoBanco each call PropertyFileUtils.getProjectName on their own, and the javadoc on getChaves asks the reader to keep the two key lists in step by hand.

I want each call to own its settings. The obvious alternative the code suggests is to make enviar or configurarEmail synchronized. That would keep the fields and serialise the database read, the file read and the configuration of every message behind one lock. It fixes the mixing, but it keeps state that serves no purpose between calls, and it makes each sender wait for every other sender's database round trip. Another option is to pass the values through as local variables in configurarEmail. That works, but it means eight loose locals and long parameter lists. A small private nested class, built once per call with final fields, is clearer. It has a single place that knows which property key feeds which setting, and a single place that applies them to the message.

So the class-level fields go away. In their place comes a private static final class ConfiguracaoEmail. Its constructor takes the database Properties, the file Properties and the project name. It reads the same keys as today: email.charset, email.host, email.port, email.ssl, the project-prefixed from.name and from.email, and email.auth.user and email.auth.password from the file. Its aplicar method applies them to the HtmlEmail in exactly the order configurarEmail uses today. That order is setCharset, setHostName, setFrom, setAuthentication, setSmtpPort with Integer.parseInt, setSslSmtpPort and setSSLOnConnect. Keeping the order keeps the failure behaviour identical. An invalid sender still raises EmailException from setFrom before the port is parsed. A missing email.port still raises NumberFormatException from parseInt. I move the comment about the port along with those lines, because it still holds there.

The reading helpers turn into functions. lerInformacoesDoBanco takes the project name and returns the Properties from the service. lerInformacoesDoArquivoDeConfiguracao takes the property file name and returns the file's Properties. It keeps its null check and its NullPointerException with the same message, which still names the file. Its comment stays true, because nothing has been applied to the message when it throws. configurarEmail asks for the project name once, reads the database, takes nomeProjeto + ".property.file" from that result to read the file, builds the configuration and applies it. The ordering between the two reads is now visible in the data flow: the file read cannot start without the value returned by the database read. I rewrite the ordering comment to say that instead of pointing at a static field.

getChaves now receives nomeProjeto instead of looking it up again. That removes the second call to getProjectName and guarantees that the keys requested and the keys read back carry the same prefix within one call. It still returns the same seven keys in the same order, so the service sees an identical request. Its javadoc currently says lerInformacoesDoBanco reads those keys, and that stops being true. After the change configurarEmail reads the property file key and ConfiguracaoEmail reads the other six, so I rewrite the javadoc to name those places. The header comment at the top of the file says all settings live in static fields that every call rewrites. That becomes false too, so it needs to describe the per-call configuration object instead.

Take an example with the project named portal and a database holding email.port 587 and email.ssl false. Today a single call sets the static smtpPort to "587" and ssl to false, then applies port 587, SSL port "587" and no SSL on connect. After the change, the constructor holds "587" and false in the instance's final fields, and aplicar produces the same three settings. Now take a second example with two calls where the rows change between their reads, the first reading port 25 and ssl false and the second reading 465 and true. Under the present lines the first message can be configured with port 25 and SSL on connect. Under the new lines it gets 25 and false, because the instance it applies was built only from its own read.

Edge cases stay as they are. If the service returns null, the first getProperty still throws NullPointerException, only inside configurarEmail now instead of lerInformacoesDoBanco. Both are private and the exception type is unchanged. If the project-prefixed property.file key is missing, readFile receives null as before, and either returns null, which triggers the same NullPointerException, or behaves however it behaves today. Boolean.parseBoolean still turns a missing email.ssl into false. Missing host or credentials still pass null through to HtmlEmail as today, and any resulting failure still appears on the sending thread.

The Runnable in enviar only captures the final htmlEmail, which is already fully configured when the thread starts. The comment there, which says configuration happens before the thread starts, remains accurate. The call from Email, which passes itself to EmailUtils.enviar, compiles and behaves as before, because the public signature and its checked exceptions are untouched.

No new imports are needed. Properties, HtmlEmail and EmailException are already imported, and the nested class uses nothing else.

A test for this should pin down two things. First, two configurations built from different Properties objects apply their own values, with port, SSL port and SSL flag coming from the same source. Second, a single configuration applies exactly what the old static path applied for a given pair of property sets. Beyond that, a missing email.port should still surface as NumberFormatException from enviar, and a null result from readFile should still surface as the NullPointerException naming the file, before any thread is started.

@@ -3,7 +3,8 @@
  * bodies, subject and the To, Cc and Bcc recipients, then configurarEmail fills in the server
  * settings. The host, port, SSL and sender come from application properties fetched through a
  * service looked up by JNDI, and the SMTP credentials come from a properties file whose name is
- * one of those properties. All settings live in static fields that every call rewrites before use.
+ * one of those properties. Each call reads the settings into its own configuration object, so
+ * concurrent calls never mix one another's values.
  * Sending runs on a new thread, so enviar returns before delivery and a send failure is only
  * printed.
  */
@@ -24,23 +25,49 @@
 
 public class EmailUtils {
 
-	private static String propertyFile;
-	
-	private static String charset;
+	/**
+	 * Settings read for a single call to enviar. Every call builds its own instance, so a call that
+	 * is still configuring its message never sees the values read by another call.
+	 */
+	private static final class ConfiguracaoEmail {
 
-	private static String host;
+		private final String charset;
+		private final String host;
+		private final String fromName;
+		private final String fromEmail;
+		private final String authUser;
+		private final String authPassword;
+		private final String smtpPort;
+		private final boolean ssl;
 
-	private static String fromName;
+		private ConfiguracaoEmail(final Properties propriedadesBanco, final Properties propriedadesArquivo,
+				final String nomeProjeto) {
+			charset = propriedadesBanco.getProperty("email.charset");
+			host = propriedadesBanco.getProperty("email.host");
+			smtpPort = propriedadesBanco.getProperty("email.port");
+			ssl = Boolean.parseBoolean(propriedadesBanco.getProperty("email.ssl"));
 
-	private static String fromEmail;
-	
-	private static String authUser;
+			// Sender keys are prefixed with the project name; for a project named portal the key is
+			// portal.from.name.
+			fromName = propriedadesBanco.getProperty(nomeProjeto + ".from.name");
+			fromEmail = propriedadesBanco.getProperty(nomeProjeto + ".from.email");
 
-	private static String authPassword;
+			authUser = propriedadesArquivo.getProperty("email.auth.user");
+			authPassword = propriedadesArquivo.getProperty("email.auth.password");
+		}
 
-	private static String smtpPort;
-
-	private static boolean ssl;
+		private void aplicar(final HtmlEmail htmlEmail) throws EmailException {
+			htmlEmail.setCharset(charset);
+			htmlEmail.setHostName(host);
+			htmlEmail.setFrom(fromEmail, fromName);
+			htmlEmail.setAuthentication(authUser, authPassword);
+			// A missing email.port makes parseInt throw NumberFormatException, and the same port
+			// string is also used as the SSL port.
+			htmlEmail.setSmtpPort(Integer.parseInt(smtpPort));
+			htmlEmail.setSslSmtpPort(smtpPort);
+			htmlEmail.setSSLOnConnect(ssl);
+		}
+	}
 
 	public static void enviar(final Email email) throws EmailException, MalformedURLException {
 		final HtmlEmail htmlEmail = new HtmlEmail();
@@ -77,57 +104,39 @@
 	}
 
 	private static void configurarEmail(final HtmlEmail htmlEmail) throws EmailException {
-		// The database read must come first because it sets propertyFile, which the file read then
-		// opens.
-		lerInformacoesDoBanco();
-		lerInformacoesDoArquivoDeConfiguracao();
+		// The project name is read once, so the keys requested from the database and the keys read
+		// back from the result always carry the same prefix.
+		final String nomeProjeto = PropertyFileUtils.getProjectName();
 
-		htmlEmail.setCharset(charset);
-		htmlEmail.setHostName(host);
-		htmlEmail.setFrom(fromEmail, fromName);
-		htmlEmail.setAuthentication(authUser, authPassword);
-		// A missing email.port makes parseInt throw NumberFormatException, and the same port
-		// string is also used as the SSL port.
-		htmlEmail.setSmtpPort(Integer.parseInt(smtpPort));
-		htmlEmail.setSslSmtpPort(smtpPort);
-		htmlEmail.setSSLOnConnect(ssl);
+		// The database read must come first because it names the property file that the file read
+		// then opens.
+		final Properties propriedadesBanco = lerInformacoesDoBanco(nomeProjeto);
+		final Properties propriedadesArquivo = lerInformacoesDoArquivoDeConfiguracao(
+				propriedadesBanco.getProperty(nomeProjeto + ".property.file"));
+
+		new ConfiguracaoEmail(propriedadesBanco, propriedadesArquivo, nomeProjeto).aplicar(htmlEmail);
 	}
 
-	private static void lerInformacoesDoBanco() {
+	private static Properties lerInformacoesDoBanco(final String nomeProjeto) {
 		final PropriedadeAplicacaoService service = CdiHelper.getFacadeWithJNDI(PropriedadeAplicacaoService.class);
-		final Properties propriedades = service.getPropriedades(getChaves());
-		final String nomeProjeto = PropertyFileUtils.getProjectName();
-
-		charset = propriedades.getProperty("email.charset");
-		host = propriedades.getProperty("email.host");
-		smtpPort = propriedades.getProperty("email.port");
-		ssl = Boolean.parseBoolean(propriedades.getProperty("email.ssl"));
-
-		// Sender and file keys are prefixed with the project name; for a project named portal the
-		// key is portal.from.name.
-		fromName = propriedades.getProperty(nomeProjeto + ".from.name");
-		fromEmail = propriedades.getProperty(nomeProjeto + ".from.email");
-		propertyFile = propriedades.getProperty(nomeProjeto + ".property.file");
+		return service.getPropriedades(getChaves(nomeProjeto));
 	}
 
-	private static void lerInformacoesDoArquivoDeConfiguracao() {
+	private static Properties lerInformacoesDoArquivoDeConfiguracao(final String propertyFile) {
 		final Properties properties = PropertyFileUtils.readFile(propertyFile, false);
 		// A null result from readFile stops configuration here, before any credential is set.
 		if (properties == null) {
 			throw new NullPointerException("Arquivo de propriedades não foi encontrado. " + propertyFile);
 		}
 
-		authUser = properties.getProperty("email.auth.user");
-		authPassword = properties.getProperty("email.auth.password");
+		return properties;
 	}
 
 	/**
-	 * Lists the same seven keys that lerInformacoesDoBanco reads, so both places must change
-	 * together.
+	 * Lists the seven keys read from the database: configurarEmail reads the property file key and
+	 * ConfiguracaoEmail reads the other six, so all three places must change together.
 	 */
-	private static List<String> getChaves() {
-		final String nomeProjeto = PropertyFileUtils.getProjectName();
-
+	private static List<String> getChaves(final String nomeProjeto) {
 		final List<String> chaves = new ArrayList<>();
 		chaves.addAll(Arrays.asList(
 				"email.charset",
